The cached device id lookup only ever looks at the first row the query returns. If that row has no stored value (a null or empty blob) while a later matching row holds a valid one, the lookup reports that nothing is cached, and an empty blob also ends up logged as an error. The lookup should keep reading matching rows until it finds a usable value, and return null only when there is none.

Today `readFromDatabase` opens the cache database, runs one query and calls `cursor.moveToNext()` exactly once. If that first row's blob is non-null, it decrypts it with `CipherUtil.decrypt` under the key from `CryptoUtil.getKey(context.getPackageName())` and returns the result. Any other case falls through to the shared cleanup and returns null. So a null blob in the first row hides every row after it. The query filters on a selection, but nothing in this helper creates the table or enforces uniqueness (`onCreate` and `onUpgrade` are empty), so more than one matching row is possible. An empty, zero-length blob is worse: it passes the `blob != null` test and goes straight into decryption, which probably throws on empty input. That exception lands in the `catch (Exception e)` branch, gets reported through `ErrorLogger.logError`, and the method returns null.

The fix is to treat "this row has no usable value" as a reason to look at the next row, not as the final answer. I'll replace the single `moveToNext` with a loop that runs while no id has been found and the cursor has more rows. The per-row work goes into a small private helper that returns null for a null or zero-length blob and otherwise decrypts exactly as the current code does. This also drops the duplicated close-and-return that the success path has now: the loop leaves one place where the cursor and database are closed before the result is returned.

I'm keeping the error handling as it is. If decryption of a non-empty blob throws, the exception still reaches the existing catch, is logged, and the method returns null without trying later rows. A blob that fails to decrypt points to a key or format problem rather than a missing value, so silently skipping it would hide a real fault. The helper declares `throws Exception`, which the surrounding catch already covers. The `catch (Throwable throwable)` rethrow still compiles because every checked exception from the try block is caught by the earlier clause. The decrypted string is built with `new String(...)` exactly as before, and the caller in `IdManager` still gets either the decrypted id or null.

Two examples. Rows [null, validBlob]: today the first `moveToNext` lands on null, the method skips decryption and returns null. With the loop, row one yields null, row two decrypts and that id is returned. Rows [empty blob]: today this probably throws inside `CipherUtil.decrypt`, logs an error and returns null. Now the helper returns null for it, the cursor runs out, and the method returns null without logging.

A test should pin down four cases. A single valid row still returns the same decrypted value. A null or empty first row followed by a valid row returns the valid one. A table with only null or empty blobs returns null and logs nothing. A corrupt non-empty blob still logs and returns null.

@@ -25,20 +25,15 @@
             try {
                 db = helper.getReadableDatabase();
                 cursor = db.query(StringDecryptor._se_v1("").intern(), new String[]{StringDecryptor._se_v1("").intern()}, StringDecryptor._se_v1("").intern(), new String[]{StringDecryptor._se_v1("").intern()}, null, null, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    if (blob != null) {
-                        String cid = new String(CipherUtil.decrypt(blob, CryptoUtil.getKey(context.getPackageName())));
-                        cursor.close();
-                        db.close();
-                        return cid;
+                String cid = null;
+                if (cursor != null) {
+                    while (cid == null && cursor.moveToNext()) {
+                        cid = decryptBlob(context, cursor.getBlob(0));
                     }
-                }
-                if (cursor != null) {
                     cursor.close();
                 }
                 db.close();
-                return null;
+                return cid;
             } catch (Exception e) {
                 ErrorLogger.logError(e);
                 if (cursor != null) {
@@ -65,6 +60,13 @@
         }
     }
 
+    private static String decryptBlob(Context context, byte[] blob) throws Exception {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        return new String(CipherUtil.decrypt(blob, CryptoUtil.getKey(context.getPackageName())));
+    }
+
     public static final class CacheDbHelper extends SQLiteOpenHelper {
         public CacheDbHelper(Context context) {
             super(context, StringDecryptor._se_v1("").intern(), null, 5);
